A keep-alive mask can hold any mix of timeout options, but only a mask that equals one option exactly can be turned back into a named option. A combined mask such as 0x05 comes back as None, which reads as if nothing were set. Callers should be able to get all the options a mask holds, both from a raw int and from a flags object, and to create a flags object from a group of options. All-clear should give an empty result, and bits that match no option should be left out. Existing lookups and constructors must behave as they do now.

The lookup Value(int) in KeepAliveFlagsEnum finds the constant whose value equals its argument exactly and otherwise falls through to None. That is correct for a single option, and its comment admits the limit: Value(0x05) returns None although bits 0x01 and 0x04 are both there. The trouble is that None is also the honest answer for a mask of zero, so a caller who gets it cannot tell an empty mask from a mixed one. For a type whose purpose is to hold mixes, that is a real gap. The same gap exists in the other direction: a flags object starts either empty or from a raw int, so building one from named options means calling setters one after another or combining the values by hand.

I want a second lookup beside the first, not a change to the first. Value promises one constant and returns None for anything else, and callers may depend on that, so making it return the first matching bit of a mixed mask would silently alter results and still lose the rest of the mask. A separate static method, Options, takes the mask and returns an EnumSet. That type fits because the order of the options in a mask carries no meaning, each can occur only once, and iteration follows declaration order without any sorting on my part. I also point the comment on Value to it, since that is where somebody with a mixed mask is likely to look first.

The test inside the loop is whether the mask and the constant's value share a bit. This handles None without a special case: its value is zero, as the comment on the all-clear state and the NoneSet assignment suggest, so the masking can never give a nonzero result and None never enters the set. Comparing the masked value with the constant's value would be the wrong choice here, because zero equals zero and None would then appear in every answer.

For the mask 0x05, Value gives None today and keeps doing so. Options(0x05) gives a set of two, DefaultStatusOnTimeout and CloseAllChannelsAndTriggersOnTimeout. For the mask 0, Value gives None and Options gives an empty set, so the two cases can finally be told apart.

On the container itself I add OptionsGet, which passes the current mask to Options, and a constructor that takes a Set of options and ors their values together. Accepting Set rather than EnumSet keeps it open to whatever collection of distinct options the caller has, including the result of OptionsGet. None in the set adds zero and is harmless. The constructors without arguments and with an int stay as they are; ComTax6KeepAliveSender uses the former, and SendKeepAlive in ComTax6ChannelCTRL takes the finished object, so neither has to change. An int argument cannot be mistaken for a Set, so the overload brings no ambiguity.

The one case that deserves care is a bit that belongs to no option, say 0x10, which the int constructor accepts without complaint. Options leaves it out, because there is no name to give it, and throwing would make a read fail on a mask that the class itself permits. The consequence is that OptionsGet can be empty while NoneGet is false, since NoneGet compares the whole mask. It also means that a new object built from OptionsGet lacks such a bit. I state the first point in the comment on OptionsGet so that nobody treats an empty set as a substitute for NoneGet.

A test should pin down 0x05 giving exactly those two options, 0 giving an empty set, and 0x10 giving an empty set with NoneGet false. It should also check that each mix of known options survives the trip through OptionsGet and the new constructor, that a set with only None yields an object whose NoneGet is true, and that Value(0x05) is still None.

@@ -7,6 +7,9 @@
 package com.gardaria.protocols.ComTax6.CTRL;
 
 import com.gardaria.protocols.Utils.FlagContainerInt;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class KeepAliveFlags extends FlagContainerInt {
     public enum KeepAliveFlagsEnum
@@ -25,6 +28,7 @@
         /**
          * Finds the constant whose value equals the argument exactly, else None. Combined masks
          * are not constants, so Value(0x05) returns None even though it holds bits 0x01 and 0x04.
+         * Options splits such a mask.
          */
         public static KeepAliveFlagsEnum Value(int value)
         {
@@ -34,11 +38,37 @@
 
             return None;
         }
+
+        /**
+         * Finds every option whose bit is set in the mask, so Options(0x05) holds
+         * DefaultStatusOnTimeout and CloseAllChannelsAndTriggersOnTimeout. None has no bit and is
+         * never in the result; bits that belong to no option are left out.
+         */
+        public static EnumSet<KeepAliveFlagsEnum> Options(int mask)
+        {
+            EnumSet<KeepAliveFlagsEnum> options = EnumSet.noneOf(KeepAliveFlagsEnum.class);
+            for (KeepAliveFlagsEnum cpm : KeepAliveFlagsEnum.values())
+                if ((mask & cpm.Value()) != 0)
+                    options.add(cpm);
+
+            return options;
+        }
         public int Value() { return _value; }
     }
 
     public KeepAliveFlags() { _mask = 0; }
     public KeepAliveFlags(int mask) { _mask = mask; }
+
+    /**
+     * Starts with the given options set and all others clear. None adds no bit, so a set that
+     * holds only None gives the same all-clear mask as an empty set.
+     */
+    public KeepAliveFlags(Set<KeepAliveFlagsEnum> options)
+    {
+        _mask = 0;
+        for (KeepAliveFlagsEnum option : options)
+            _mask |= option.Value();
+    }
 
     public boolean CloseAllChannelsAndTriggersOnTimeoutGet() { return FlagCheck(KeepAliveFlagsEnum.CloseAllChannelsAndTriggersOnTimeout.Value()); }
     public void CloseAllChannelsAndTriggersOnTimeoutSet(boolean val) { FlagSet(KeepAliveFlagsEnum.CloseAllChannelsAndTriggersOnTimeout.Value(), val); }
@@ -58,4 +88,10 @@
      */
     public boolean NoneGet() { return _mask == KeepAliveFlagsEnum.None.Value(); }
     public void NoneSet() { _mask = KeepAliveFlagsEnum.None.Value(); }
+
+    /**
+     * The options that are set now, as a new set that is not tied to this object. It can be empty
+     * while NoneGet is false, when the mask holds only bits that belong to no option.
+     */
+    public EnumSet<KeepAliveFlagsEnum> OptionsGet() { return KeepAliveFlagsEnum.Options(_mask); }
 }
